The offers shimmer binding exposes its four amount placeholders only as four separate numbered fields. Code that wants to treat them as a row, such as toggling, animating or sizing every option the same way or picking one by its number, has to name each field and write its own switch from a number to a field. That repeats easily and breaks quietly if one option is forgotten. The binding should offer the four options in their on-screen order as one read-only collection, plus a lookup by 1-based position that rejects bad positions clearly. Existing fields and bind behaviour stay exactly as they are.

The binding is a plain holder. Its private constructor receives every child view that `bind` has found and stores each one in its own public final field. The four amount placeholders arrive as `shimmerAmountOption1` through `shimmerAmountOption4`. A comment above those fields already warns that they come from ids ending in Shimmer rather than from ids that match the field names. So the numbering in the field names is the only thing that ties them together as a group.

The gap is that the group has no group-level access. Anyone who treats the four placeholders alike has to write out four statements, or build their own array from the fields at each place they need it. Choosing the nth placeholder from a number, such as an amount index coming from data, needs a hand-written switch. Both patterns belong in the binding, because the binding is the one place that already knows which four views make up the row and in what order.

I plan to keep a private unmodifiable `List<View>` built once in the constructor from the four option views in field order. Two accessors go beside `getRoot`. One returns that list. The other takes a 1-based position and returns one element. The base is 1 so that `getAmountOption(2)` means the same view as `shimmerAmountOption2`. A 0-based index would sit one step off from the field names and the ids, and that mismatch invites off-by-one mistakes.

I am not adding an inflate method, even though the header comment points out that there is none. It would need to reference a layout resource by name, and nothing in this class says which one. I am also not changing `bind`. The list is built from the constructor arguments, so the check order, the message naming the first missing id, and the `ClassCastException` for a non-ConstraintLayout root all stay as they are. Another binding builds this one through `bind(loading)` and stores it in a field, and that path gets exactly what it gets today, now with two extra methods available.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `Arrays.asList`. The bare version would let a caller `set` an element and so make the list disagree with the public fields. The wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. The elements are the very same objects as the fields. A caller that changes visibility through the list changes the view it would reach through the field, and that is the intended behaviour. The list is built once and never rebuilt, because the fields are final and cannot change.

For the position lookup I check `position < 1 || position > amountOptions.size()` explicitly. I throw `IndexOutOfBoundsException` with a message that names the bad position, built with `concat` the same way the missing-id message in `bind` is built. Without the check, position 0 would become list index -1, and the list's own exception would report that shifted index instead of the position the caller passed, which is confusing. Using `size()` instead of a literal 4 keeps the bound tied to the list that is really held.

Some concrete values. With a correctly bound layout today, `getAmountOption` does not exist. A caller needs `switch (n) { case 1: return binding.shimmerAmountOption1; ... }` and has to handle the default case itself. After the change, `getAmountOption(1)` returns the view found under `R.id.shimmerAmountOption1Shimmer`, which is the same reference as `shimmerAmountOption1`. `getAmountOptions().size()` is 4, and `getAmountOptions().get(3)` is `shimmerAmountOption4`. `getAmountOption(5)` throws `IndexOutOfBoundsException` with the message "Amount option position out of range: 5", and `getAmountOption(0)` gives the same message ending in 0.

The null cases need little thought. The constructor is private and reached only from `bind` after every lookup has returned non-null, so none of the four list elements can be null. Accordingly both accessors carry `@NonNull`, like the rest of the class. The list adds no new failure mode to `bind`, because `Arrays.asList` on four references cannot throw here.

Beyond the field, the constructor line and the two methods, the class needs imports for `Arrays`, `Collections` and `List`. I place them after the project `R` import, following the usual ordering with java packages last. I also extend the comment on the option fields so a reader sees that the same four views can be reached in order through the list. That keeps the documentation next to the fields that drive it, and no existing comment becomes false.

A test should pin down several points. The list has four elements, and each one is identical to the matching public field in order 1 to 4. `getAmountOption(n)` returns the same reference as `getAmountOptions().get(n - 1)` for n from 1 to 4. Positions 0, 5 and a negative value throw `IndexOutOfBoundsException` with the position in the message. Calling `set` on the returned list throws `UnsupportedOperationException`. Finally, a missing `R.id.thirdSectionShimmer` still produces the same `NullPointerException` message as before, which confirms that `bind` is untouched.

@@ -17,6 +17,10 @@
 
 import gr.fenvomex.vodafone.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OffersShimmerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,7 +49,8 @@
 
   /**
    * The four option fields are bound from ids that end in Shimmer, such as
-   * R.id.shimmerAmountOption1Shimmer, not from ids that match the field names.
+   * R.id.shimmerAmountOption1Shimmer, not from ids that match the field names. The same four
+   * views are also available in order through getAmountOptions and getAmountOption.
    */
   @NonNull
   public final View shimmerAmountOption1;
@@ -58,6 +63,13 @@
 
   @NonNull
   public final View shimmerAmountOption4;
+
+  /**
+   * The four option views in field order, from shimmerAmountOption1 to shimmerAmountOption4. The
+   * elements are the same objects as those fields, and the list cannot be modified.
+   */
+  @NonNull
+  private final List<View> amountOptions;
 
   /**
    * Unlike the View-typed fields, this one needs an AppCompatButton in the layout, or the lookup's
@@ -91,6 +103,8 @@
     this.shimmerAmountOption2 = shimmerAmountOption2;
     this.shimmerAmountOption3 = shimmerAmountOption3;
     this.shimmerAmountOption4 = shimmerAmountOption4;
+    this.amountOptions = Collections.unmodifiableList(Arrays.asList(shimmerAmountOption1,
+        shimmerAmountOption2, shimmerAmountOption3, shimmerAmountOption4));
     this.subscriptionButtonShimmer = subscriptionButtonShimmer;
     this.tellMeMoreTextShimmer = tellMeMoreTextShimmer;
     this.thirdSectionShimmer = thirdSectionShimmer;
@@ -100,6 +114,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four amount option views in their numbered order. Modifying the returned list
+   * throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<View> getAmountOptions() {
+    return amountOptions;
+  }
+
+  /**
+   * Returns the amount option view at the given 1-based position, so position 1 is
+   * shimmerAmountOption1 and position 4 is shimmerAmountOption4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of options
+   */
+  @NonNull
+  public View getAmountOption(int position) {
+    if (position < 1 || position > amountOptions.size()) {
+      throw new IndexOutOfBoundsException(
+          "Amount option position out of range: ".concat(String.valueOf(position)));
+    }
+    return amountOptions.get(position - 1);
   }
 
   @NonNull
